With a screen reader, the TIR and weight chart row is hard to follow. The two small labels above the plot are exposed only as a bare "%" and a bare weight unit, so nothing says which series each one belongs to. Tapping a dot also fills the tooltip silently, because nothing marks it as content to be announced.

Each label should be announced with the name of its series, in the same wording as the chart legend and including the unit. The tooltip should be announced when a selected point appears or changes. Nothing should change visually, and existing test tags must keep working.

The legend row above the plot has two `Caption0` labels. The first shows a fixed "%" and the second shows `state.value.weightUnit`. Each one gets a test tag and a colour, and nothing more. A sighted user connects them to the lines through their position at the two ends of the row and through the legend. A screen reader user only gets the text of each node, and a lone percent sign or unit does not say what is being measured.

The wording that is missing already exists a few lines further down. `TirWeightLineChart` receives `tirLegendText` from `R.string.legend_tir` and `weightLegendText` from `R.string.legend_weight_with_unit`, which is formatted with the same weight unit. Those strings name the series in the user's language. I want the labels to reuse them, because new accessibility strings would need their own translations and could drift away from the legend.

So I resolve both legends once at the start of the chart slot and use each of them twice: as an argument of the line chart and as the basis for the label's description. The unit is also read from state there, so the label, its description and the legend all come from one value. I keep the read inside the slot lambda, where the present code already reads it, so a changed unit still redraws this part of the row. I don't see a reason to move it further out.

The two descriptions are not built in the same way. A content description takes the place of the visible text when a node is spoken, so using `legend_tir` alone could lose the percent sign. I therefore append the sign after a comma. The weight legend already takes the unit as a format argument, so I use it unchanged; appending the unit there would make it heard twice. If a translation of `legend_tir` happens to contain a percent sign already, it is spoken twice, which is a small cost compared with dropping it.

As an example, suppose the unit is "kg", `legend_tir` resolves to "TIR" and the weight legend resolves to "Weight (kg)". Under the present lines the labels expose "%" and "kg". Under the new lines they expose the descriptions "TIR, %" and "Weight (kg)", while the text drawn on screen is still "%" and "kg". If the unit in state switches to "lb", the drawn label, the description and the legend argument all follow, because they share that one value.

The tooltip has a different problem. Tapping a dot leads to a tooltip somewhere else in the row, and accessibility focus does not move there by itself. The `GlucometricsToolTipView` modifier only clips, fills, sizes and tags the view, so nothing tells the platform that its content deserves an announcement. Marking it as a live region is the standard Compose answer. I choose the polite mode, because a selected point is a response to the user's own action and should not cut off speech that is already running.

I considered merging the tooltip's descendants into a single node so that it is read as one sentence. I decide against it, because that would hide the child nodes from the merged semantics tree, and tests or focus order inside the tooltip may rely on them. I also considered moving focus to the tooltip on selection, but that would take the user away from the chart while they are still exploring dots. A live region leaves both the focus and the node structure alone.

With a description added, the two `Caption0` calls would repeat the same modifier chain and colour and differ only in their values. I put that into one small private composable that takes the text, the description and the tag. The tags "top_legend_tir_percent" and "top_legend_weight_unit" keep their exact values, as does "line_chart_tooltip". The constructor and the `invoke` operator are not involved, so `GlucometricsScreenItems`, which builds the item from its state, view model and analytics and then calls it with the item scope, needs no change.

One thing still has to be checked on a device. The live region sits on the modifier passed to `GlucometricsToolTipView`, and it only helps if that view applies the modifier to its root. It probably does, since the clip, the background and the height already depend on that. The same assumption holds for `Caption0`, which already receives its test tag through the modifier.

A Compose UI test should find both labels by tag and check that their text is unchanged and that their descriptions match the legend strings, with the percent sign included for TIR. It should then change the weight unit in state and check that the weight label's text and description both follow. With a tooltip model set, the node tagged "line_chart_tooltip" should carry the polite live region property. Whether the announcement sounds right is better judged by hand with TalkBack.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvarex.analytics.Analytics
@@ -68,6 +72,13 @@
             chartTopRowHeight = topLabelsRowHeight,
             header = { GraphHeaderContent(state)(this) },
             chart = {
+                // Each legend text is resolved once here and used twice: the line chart shows it as
+                // its legend, and the axis label of the same series is announced with it. A screen
+                // reader therefore names each series in the same words as the legend.
+                val tirUnit = "%"
+                val tirLegend = stringResource(id = R.string.legend_tir)
+                val weightUnit = state.value.weightUnit
+                val weightLegend = stringResource(id = R.string.legend_weight_with_unit, weightUnit)
                 Row(
                     modifier =
                         Modifier
@@ -80,25 +91,26 @@
                     // A fixed percent sign labels the TIR axis. SpaceBetween pins it to the start
                     // edge and the weight unit to the end, and Alignment.Bottom keeps both labels
                     // on the bottom edge of the 32.dp row, just above the plot.
-                    Caption0(
-                        text = "%",
-                        modifier = Modifier.testTag("top_legend_tir_percent"),
-                        color = DiabetesTheme.colors.chipBorderColor,
+                    AxisLabel(
+                        text = tirUnit,
+                        description = "$tirLegend, $tirUnit",
+                        tag = "top_legend_tir_percent",
                     )
                     // The unit text comes from state and is also formatted into the weight legend
-                    // string below, so the axis label and the legend always show the same unit.
-                    Caption0(
-                        text = state.value.weightUnit,
-                        modifier = Modifier.testTag("top_legend_weight_unit"),
-                        color = DiabetesTheme.colors.chipBorderColor,
+                    // string above, so the axis label, its description and the legend always use
+                    // the same unit.
+                    AxisLabel(
+                        text = weightUnit,
+                        description = weightLegend,
+                        tag = "top_legend_weight_unit",
                     )
                 }
                 TirWeightLineChart(
                     model = state.value.graphModel,
                     dotSelected = ChartDotSelectedHandler(viewModel, analytics),
                     nothingSelected = ChartNothingSelectedHandler(viewModel),
-                    tirLegendText = stringResource(id = R.string.legend_tir),
-                    weightLegendText = stringResource(id = R.string.legend_weight_with_unit, state.value.weightUnit),
+                    tirLegendText = tirLegend,
+                    weightLegendText = weightLegend,
                     modifier =
                         Modifier
                             .height(250.dp)
@@ -118,11 +130,34 @@
                                 .clip(shape)
                                 .background(DiabetesTheme.colors.tooltipBackground, shape)
                                 .height(60.dp)
-                                .testTag("line_chart_tooltip"),
+                                .testTag("line_chart_tooltip")
+                                // Selecting a dot does not move accessibility focus here, so the
+                                // tooltip is a live region; polite lets running speech finish.
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                         tooltipModel = state.value.toolTipModel!!,
                     )
                 }
             },
         )
     }
+
+    /**
+     * Short unit label above one of the two value axes. Screen readers announce the description in
+     * place of the bare unit; the text drawn on screen is not affected by it.
+     */
+    @Composable
+    private fun AxisLabel(
+        text: String,
+        description: String,
+        tag: String,
+    ) {
+        Caption0(
+            text = text,
+            modifier =
+                Modifier
+                    .testTag(tag)
+                    .semantics { contentDescription = description },
+            color = DiabetesTheme.colors.chipBorderColor,
+        )
+    }
 }
